When a session expires on the unclipped meal deal landing screen and the user signs in again, the screen does nothing with that success. Whatever the user had asked for is lost, and they have to find the button and tap it again.

Code working with this screen should be able to leave one action that runs once after the next successful re-authentication, and to withdraw it if sign-in is abandoned. The action must not run while the screen is stopped, and must not outlive the screen's view. When no action is left, a successful re-authentication must still do nothing.

The screen already receives the signal it needs, because it overrides `onReAuthenticationSuccess`. The body of that override is empty, and its comment says that a successful re-authentication triggers nothing here. The fragment also offers no way to tell it what was interrupted. A caller that runs into an expired session therefore has nowhere to leave its work, and the user has to repeat the tap.

The code around this fragment makes a small hook natural. `ClipTorroZaAction`, `FetchTorroZaHandler` and `ShareTorroZaHandler` each take the fragment in their constructor and are themselves of type `() -> Unit`. A method that accepts a `() -> Unit` lets any of them pass itself when it meets an authentication failure. Which of them can actually meet one still has to be checked in their own code, and making them use the hook is a separate step. Until one does, the pending action is always null and the screen behaves as it does today.

The obvious alternative is to fill `onReAuthenticationSuccess` with a fixed reaction, such as always loading the offer again. That would be wrong for a user who was clipping or sharing, and it would change what happens on every re-authentication, including those that interrupted nothing here. Letting the interrupted caller name its own action avoids both problems. I also keep only one action rather than a queue. With a queue, two taps on the same button before sign-in would repeat the work twice, whereas the latest request is most likely the one the user still wants. The cost is that if two different requests fail together, only the later one is resumed, so the comment on `runAfterReAuthentication` says that it replaces any earlier action.

Timing needs care. Sign-in probably covers this screen, so success may arrive while the fragment is stopped. An action that navigates or opens a dialog can fail at that point, because the fragment state may already be saved. `onReAuthenticationSuccess` therefore checks whether the lifecycle is at least `STARTED`. If it is, the action runs immediately. If not, a flag is set and `onStart` runs the action. `onStart` cannot repeat the same lifecycle check, because a fragment's own lifecycle only moves to `STARTED` after `onStart` returns, so it relies on the flag alone.

Suppose a clip action is left and sign-in then succeeds while the screen is started. Under the present lines the call reaches an empty body and nothing is clipped. Under the new lines the clip action runs once, and a second success straight afterwards finds null and does nothing. If the first success arrives while the screen is stopped, `runPendingActionOnStart` becomes true and the clip runs at the next `onStart`. If nothing was left, the flag is set to false and no later start does anything.

The pending action is cleared before it is invoked, not after. If the session is rejected again during the retry, the action can leave itself a second time, and clearing afterwards would wipe out that new request. This order also means that an action which throws is not run again by a later success.

An action must not stay around after its moment has passed. If the user gives up on signing in, a later re-authentication for some other reason would otherwise trigger an old clip, so `forgetReAuthenticationAction` is public and callers can withdraw the request. `onDestroyView` calls the same method, so an action tied to the old view is not run against a new one. This matches the collector, which is launched in the view lifecycle scope and ends with the view. The action is not saved across process death, since a lambda cannot be put in a bundle. In that case the user taps again, as they do now.

A test should pin down that an action left while started runs exactly once over two successes, and that a success while stopped delays it until the next start. It should also check that a second action replaces the first, and that withdrawing the action or destroying the view prevents it from running. One more case should leave a new action from inside the running one and expect the next success to run it.

@@ -4,7 +4,7 @@
  * resource repository and date format. The screen's own view model lives only as long as this
  * fragment, while the shared one is scoped to the activity and outlives it. After the view is
  * created, a collector runs in the view lifecycle scope and is cancelled when the view is
- * destroyed.
+ * destroyed. An action left to run after re-authentication is dropped at that point too.
  */
 package com.soldavex.obritia.coupon.torroza
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.soldavex.android.common.util.ResourceRepository
 import com.soldavex.obritia.ToolbarPropertyListener
@@ -42,10 +43,44 @@
      */
     val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
 
+    private var pendingReAuthenticationAction: (() -> Unit)? = null
+    private var runPendingActionOnStart = false
+
     /**
-     * Left empty, so a successful re-authentication triggers nothing on this screen.
+     * Leaves an action to run once, after the next successful re-authentication. It replaces any
+     * action left earlier. Call it from the main thread.
      */
-    override fun onReAuthenticationSuccess() {}
+    fun runAfterReAuthentication(action: () -> Unit) {
+        pendingReAuthenticationAction = action
+        runPendingActionOnStart = false
+    }
+
+    /**
+     * Drops the action left for after re-authentication, for example when sign-in is abandoned.
+     */
+    fun forgetReAuthenticationAction() {
+        pendingReAuthenticationAction = null
+        runPendingActionOnStart = false
+    }
+
+    /**
+     * Runs the pending action, or leaves it to onStart while the screen is stopped. Without a
+     * pending action, a successful re-authentication triggers nothing on this screen.
+     */
+    override fun onReAuthenticationSuccess() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runPendingReAuthenticationAction()
+        } else {
+            runPendingActionOnStart = pendingReAuthenticationAction != null
+        }
+    }
+
+    private fun runPendingReAuthenticationAction() {
+        val action = pendingReAuthenticationAction ?: return
+        // Cleared first, so that the action may leave itself again if it is rejected once more.
+        forgetReAuthenticationAction()
+        action()
+    }
 
     override fun onCreateToolbarConfig(): ToolbarPropertyListener.Config {
         return ToolbarPropertyListener.Config()
@@ -68,4 +103,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (runPendingActionOnStart) runPendingReAuthenticationAction()
+    }
+
+    override fun onDestroyView() {
+        forgetReAuthenticationAction()
+        super.onDestroyView()
+    }
+
 }
